The splash interstitial always receives the fixed value 300L when it is handed to the interstitial helper. The remote config already decides whether splash ads run at all, but this value cannot be tuned without shipping a new build. The interstitialAds block of the remote config should be able to carry an optional delay in milliseconds. When it is absent, the current 300 should still apply. Values that are out of range or unusable should also fall back to 300, so that a bad config cannot leave the splash screen waiting indefinitely.

When the config task succeeds, handleSettingsTask parses the remote config JSON, reads adIds and interstitialAds, and decides which splash ad to show. In the interstitial branch it clears AdConfig.interstitialActive. It then calls InterstitialAdHelper.showAdOrContinue with four event labels, the interstitial id, a hard-coded 300L and a SplashRunnable of variant 0. Every other choice in that branch comes from the config: whether the splash interstitial runs, whether Unity is set up, and which ad unit is used. The 300L is the one value that does not. It is probably a delay or wait in milliseconds that the helper applies before showing the ad or moving on. Changing it today means changing code.

I want an optional numeric key, splashDelayMs, inside the same interstitialAds object that already holds splashScreen and loadUnityInterstitial. Putting it there keeps all splash-interstitial settings together. It also means no new top-level structure is required. A config that does not send the key keeps working exactly as now. The existing keys are untouched, so nothing a server already sends changes meaning.

I read the value with optLong and fall back to a named default of 300. This matches how the flags are read with optBoolean and a false default. A missing key must not throw JSONException. If it did, the catch block would send the user straight to startDelayedNavigation and skip the ad, which is the opposite of what a merely absent setting should do. optLong also tolerates a numeric string and returns the fallback for something that cannot be coerced, so a loosely typed config does not break the flow.

Validation lives in a small static helper next to handleSettingsTask, not inline. The inline code is already long, and a static method taking the JSONObject can be tested on its own without a SplashScreen. The helper rejects negative values and values above a maximum constant of 10000 and returns the default for them. I considered clamping oversized values to the maximum. Falling back to the default seems safer, because a wildly wrong number more likely signals a config mistake than an intent to wait ten seconds. The 300 default moves into a constant so the fallback and the documented behaviour share one source.

The read happens right after splashInterstitial is computed, inside the try. optLong never throws, so the read cannot send the user down the JSONException path. The value is computed even when the app-open branch or the navigation branch runs, but it is a cheap lookup with no side effects. The comment above the interstitial branch currently says the helper is handed 300L. I reword it to say the configured delay is passed, defaulting to 300, or it would become false.

Some examples. With interstitialAds set to {"splashScreen": true} and no delay key, the present code passes 300L, and the new code also passes 300 because optLong returns the default. With {"splashScreen": true, "splashDelayMs": 1500}, the present code ignores the key and passes 300L, while the new code passes 1500. With "splashDelayMs": -5 or 60000, the new code passes 300, because -5 is below zero and 60000 exceeds 10000. A value of exactly 0 or exactly 10000 is accepted as given, since the bounds check uses strict less-than-zero and strict greater-than-maximum.

Nothing else changes. The app-open branch, the Unity setup, the order of checks and the failed-task path are unchanged. The only caller-visible difference is the argument handed to showAdOrContinue when the config carries a valid splashDelayMs. The test that calls handleSettingsTask on a successful task with a null result should behave as before. The constructor that SplashScreen uses and the target field that SplashRunnable reads are also untouched.

A test should call the static helper directly. It should check the absent-key case (300), a valid value (1500), the two boundaries (0 and 10000), a negative value, a value above the maximum, and a non-numeric string, all against the expected results above. That pins down the fallback rules independently of the activity and the ad SDK.

@@ -86,6 +86,11 @@
 public class EventCallbackAdapter implements EventListener, TimingListener, MenuCallback, zv, TaskContinuation, CompletionListener, D3_2, ResultCallback, ResponseCallback, az {
     public Object target;
 
+    // Value handed to the splash interstitial helper when the remote config names none, and the
+    // largest value accepted from the config.
+    static final long DEFAULT_SPLASH_INTERSTITIAL_DELAY_MS = 300L;
+    static final long MAX_SPLASH_INTERSTITIAL_DELAY_MS = 10000L;
+
     /**
      * Kind 17 fetches the ExtraCroppingQuirk entry from the quirk registry. Every other kind
      * builds a handler on the main looper.
@@ -193,6 +198,9 @@
                 String appOpenId = adIds.getString("appOpenId");
                 JSONObject interstitialAds = config.getJSONObject("interstitialAds");
                 boolean splashInterstitial = interstitialAds.optBoolean("splashScreen", false);
+                // The optional "splashDelayMs" value tunes the splash interstitial. It never
+                // throws, so a missing or bad value cannot skip the ads.
+                long splashDelay = readSplashInterstitialDelay(interstitialAds);
                 // Unity setup runs at most once, guarded by the static initialized flag and by
                 // UnityAds.isInitialized. The static activity and logger are set before
                 // initialize, which takes the new manager as its initialization listener.
@@ -207,10 +215,11 @@
                 boolean splashAppOpen = config.getJSONObject("openAds").optBoolean("splashScreen", false);
                 // If both splashScreen flags are true, only the interstitial branch runs.
                 // interstitialActive is cleared before the helper is handed the event labels, the
-                // interstitial id, 300L and a SplashRunnable of variant 0.
+                // interstitial id, the configured delay (300 unless the config sets a valid
+                // splashDelayMs) and a SplashRunnable of variant 0.
                 if (splashInterstitial) {
                     AdConfig.interstitialActive = false;
-                    InterstitialAdHelper.showAdOrContinue((SplashScreen) this.target, "Inters_ad_splash_screen_loaded", "Inters_ad_splash_screen_failed_to_load", "Inters_ad_splash_screen_closed", "Inters_ad_splash_screen_show", interstitialId, 300L, new SplashRunnable(this, 0));
+                    InterstitialAdHelper.showAdOrContinue((SplashScreen) this.target, "Inters_ad_splash_screen_loaded", "Inters_ad_splash_screen_failed_to_load", "Inters_ad_splash_screen_closed", "Inters_ad_splash_screen_show", interstitialId, splashDelay, new SplashRunnable(this, 0));
                 } else if (splashAppOpen) {
                     AppOpenAdHolder appOpenAdManager = activity.appOpenAds;
                     SplashRunnable onDone = new SplashRunnable(this, 1);
@@ -237,6 +246,18 @@
     }
 
 
+    // Reads the optional "splashDelayMs" value of the interstitialAds block. A missing or
+    // non-numeric value gives the default. A negative value, or one above the maximum, also falls
+    // back to the default, so a bad config cannot hold the splash screen indefinitely.
+    static long readSplashInterstitialDelay(JSONObject interstitialAds) {
+        long delay = interstitialAds.optLong("splashDelayMs", DEFAULT_SPLASH_INTERSTITIAL_DELAY_MS);
+        if (delay < 0 || delay > MAX_SPLASH_INTERSTITIAL_DELAY_MS) {
+            return DEFAULT_SPLASH_INTERSTITIAL_DELAY_MS;
+        }
+        return delay;
+    }
+
+
     // Focuses the view (or whatever already has focus in its window) and posts a follow-up once the window is focused.
     public void ensureFocus() {
         // The follow-up is posted only if the chosen view already has window focus when this runs.
